The notation-bar tests only ever build one kind of bar: a treble-clef, six-string guitar part with a single note on each beat. Nothing checks chords, so a renderer that drew only the first note of a beat would pass. Nothing checks bass clef or a four-string tablature either. The pitch-to-step tests also stop at the staff, with no ledger lines, and try only a few keys.

The tests should cover these cases as well. They should check that chords stack in one column on the tab and on the staff. They should check that a bass part lands on the right lines, with its stems and sharp. They should pin down ledger steps and black-key spelling in more clefs and keys.

Today the bar under test comes from one static builder. It takes a rhythm value and an array of string-and-fret pairs. It always makes a treble-clef bar for a six-string track tuned 40, 45, 50, 55, 59, 64 and transposed by -12, and it gives each beat exactly one note. Every rendering test sets up through it. So the tab and staff tests only ever see one note per beat, in G2, on six strings.

That leaves a clear gap in what the renderers are held to. A beat holding several notes is the everyday case for a guitar score. Yet no test asks TabBar to put several fret numbers in one column, or StdBar to stack several heads at one x. A renderer that looped over only the first note of a beat would pass every test here.

The same goes for the clef and the string count. StdBar.stepOfPitch is checked for F4 and C3 directly. But no bass bar is ever drawn, so the route from a track's tuning and transposition to a head on a bass staff is never exercised end to end. TabBar is only checked against six lines, with getLastLineOffset pinned to top + 5 * is. Whether it sizes itself from the track's string count is untested.

First the builder has to grow. I am giving it a general form that takes the clef, the tuning as a list, the rhythm, and an array of chords. Each chord is an array of string-and-fret pairs, and each chord becomes one Beat with one Note per pair.

The existing two-argument barOf stays and keeps its meaning. It wraps each single note into a one-note chord and calls the general form with G2 and the guitar tuning. Every existing test keeps building exactly the same bar. The body does the same Score, Track, Bar, Voice and MasterBar setup as before, with the clef and tuning now coming from the parameters.

The two tunings become named constants, GUITAR and BASS, both built with Arrays.asList as the tuning already is. That needs a java.util.List import. I also thought about a small builder object with chained calls. For a test file, one overload plus a nested array literal reads closer to the music and matches how the tests already write notes.

For staff positions I am adding a helper that turns a written pitch into a y coordinate through StdBar.stepOfPitch. It computes getFirstLineOffset plus step times half the inter-space. That matches the positions the existing test hard-codes. B4 has step 4 and sits at top + 2 * is. G5 has step -1 and sits at top - is / 2. F#4 has step 7 and sits at top + 3.5 * is. Working through the helper keeps the new staff tests tied to the same pitch table instead of repeating arithmetic by hand.

The tablature chord test draws an E-major shape on the first beat: D string fret 2, G string fret 1, open B. The second beat is a lone fret 3 on the high E. Under the convention the existing test states, string s lies on line 5 - s. So the chord needs ink at top + 3 * is, top + 2 * is and top + is, all at the first beat's x. The low E line at top + 5 * is and the high E line at top must stay clear there. The lone note must leave the D line clear at the second beat.

Grey string lines do not count as ink. The existing test already relies on this when it asserts no ink at top + 4 * is under a beat. So these negative checks are sound.

The same bar goes through StdBar. The written pitches are 50 + 2 + 12 = 64 (E4, step 8), 55 + 1 + 12 = 68 (G#4, step 6) and 59 + 12 = 71 (B4, step 4). So there should be heads at top + 4 * is, top + 3 * is and top + 2 * is, all on the first beat. There should also be a sharp in the strip left of the head. I am leaving out any claim about the chord's stem direction and about accidentals beside the other heads. A sharp is tall enough to reach the neighbouring rows, so such checks would really be testing glyph metrics. Instead I only assert that nothing sits on the first ledger line below the staff.

The bass tests use an F4 clef and the four-string tuning, with one note per beat: low E fret 3, A fret 5, D fret 4, open G. The written pitches are 43 (G2, step 8, bottom line), 50 (D3, step 4, middle line), 54 (F#3, step 2), and 55 (G3, step 1, the space below the top line). The staff test checks each head and the sharp before F#3, and that G2 has none.

It also checks stems at the head edges. The existing test puts down stems at xOfBeat - headHalf. So G2 at the bottom should carry an up stem at its right edge, found at top + 2 * is. G3 at the top should hang a down stem from its left edge, found at top + 3 * is.

The bass tab test pins getLastLineOffset to top + 3 * is. That is four lines, where the same call gives top + 5 * is for a guitar. It then checks that string s lies on line 3 - s, one beat per line from bottom to top, and that the first beat leaves the top line clear. If TabBar assumed six strings, both the offset and the positions would fail.

Last come stepOfPitch cases beyond the staff and in more keys. In treble, A5 (81) takes step -2, one ledger above, and A3 (57) takes step 12, two ledgers below. In bass, middle C (60) takes step -2 above the top line. Pitch 70 is A# at step 5 in C and Bb at step 4 with one flat. Pitch 66 in a two-sharp key spelled FLAT is Gb at step 6, so the spelling wins over the key. Pitch 66 in a five-sharp key is F# at step 7. In alto, 61 is C#4 at step 4 in C and Db4 at step 3 with three flats. All of these follow the rule the existing comment states. No existing assertion is changed or loosened.

@@ -21,6 +21,7 @@
 import com.prilevio.guitarpro.scorestructure.Voice;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,15 @@
     private Bar bar;
 
     /**
+     * Standard guitar tuning, lowest string first.
+     */
+    private static final List<Integer> GUITAR = Arrays.asList(40, 45, 50, 55, 59, 64);
+    /**
+     * Standard four-string bass tuning, lowest string first.
+     */
+    private static final List<Integer> BASS = Arrays.asList(28, 33, 38, 43);
+
+    /**
      * One 4/4 bar of a standard-tuned guitar (written an octave up) with three quarters: open B
      * string (B4 written, middle line), fret 3 on the high E string (G5, the space above the
      * staff), fret 4 on the D string (F#4, the first space, with a sharp).
@@ -56,26 +66,40 @@
      * space, with a sharp).
      */
     private static Bar barOf(Beat.RhythmValue rhythm, int[][] notes) {
+        int[][][] chords = new int[notes.length][][];
+        for (int i = 0; i < notes.length; i++) {
+            chords[i] = new int[][]{notes[i]};
+        }
+        return barOf(Bar.BarClef.G2, GUITAR, rhythm, chords);
+    }
+
+    /**
+     * A 4/4 bar of a stringed instrument written an octave up, in the given clef and tuning
+     * (lowest string first), one beat per chord; each chord lists its notes as string and fret.
+     */
+    private static Bar barOf(Bar.BarClef clef, List<Integer> tuning, Beat.RhythmValue rhythm, int[][][] chords) {
         Score score = new Score();
         Track track = new Track();
         track.setStaffCount(1);
         track.setStringed(true);
-        track.setTuning(Arrays.asList(40, 45, 50, 55, 59, 64));
+        track.setTuning(tuning);
         track.setTranspositionPitch(-12);
         score.addTrack(track);
         Bar bar = new Bar();
-        bar.setClef(Bar.BarClef.G2);
+        bar.setClef(clef);
         Voice voice = new Voice();
         bar.setVoiceAtIndex(voice, 0);
         track.addBarAtStaffIndex(bar, 0);
         score.addMasterBar(new MasterBar());
-        for (int[] stringAndFret : notes) {
+        for (int[][] chord : chords) {
             Beat beat = new Beat();
             beat.setRhythm(rhythm);
-            Note note = new Note();
-            note.setString(stringAndFret[0]);
-            note.setFret(stringAndFret[1]);
-            beat.addNote(note);
+            for (int[] stringAndFret : chord) {
+                Note note = new Note();
+                note.setString(stringAndFret[0]);
+                note.setFret(stringAndFret[1]);
+                beat.addNote(note);
+            }
             voice.addBeat(beat);
         }
         score.computeBeatsTime();
@@ -99,6 +123,13 @@
         return bar.getVoiceAtIndex(0).getBeatAtIndex(index).getxPosition();
     }
 
+    /**
+     * Where the head of a written pitch sits on the staff, in C, half a space per step.
+     */
+    private static float yOfPitch(StdBar stdBar, int writtenPitch, Bar.BarClef clef) {
+        return stdBar.getFirstLineOffset() + StdBar.stepOfPitch(writtenPitch, clef, 0, null) * stdBar.getInterSpace() / 2;
+    }
+
     @Test
     public void tablatureDrawsEachFretNumberOnItsStringLine() {
         TabBar tabBar = new TabBar(context, Stylesheet.tablatureNotationSpacing(true));
@@ -118,6 +149,45 @@
         // Between the beats the string lines are drawn, in their grey.
         int lineColor = bitmap.getPixel((int) ((xOfBeat(0) + xOfBeat(1)) / 2), (int) (top + 5 * is));
         assertEquals(Color.red(BarRenderer.STAFFLINE_COLOR), Color.red(lineColor), 40);
+    }
+
+    @Test
+    public void tablatureStacksAChordsFretNumbersInOneColumn() {
+        // E major shape: D string fret 2, G string fret 1, open B; then fret 3 on the high E.
+        bar = barOf(Bar.BarClef.G2, GUITAR, Beat.RhythmValue.NOTEVALUE_QUARTER,
+                new int[][][]{{{2, 2}, {3, 1}, {4, 0}}, {{5, 3}}});
+        TabBar tabBar = new TabBar(context, Stylesheet.tablatureNotationSpacing(true));
+        Bitmap bitmap = draw(tabBar);
+        float is = tabBar.getInterSpace();
+        float top = tabBar.getFirstLineOffset();
+
+        // String s lies on line 5 - s: the chord fills the second to fourth lines, one column.
+        assertTrue(inkAround(bitmap, xOfBeat(0), top + 3 * is, is / 3));
+        assertTrue(inkAround(bitmap, xOfBeat(0), top + 2 * is, is / 3));
+        assertTrue(inkAround(bitmap, xOfBeat(0), top + is, is / 3));
+        assertFalse(inkAround(bitmap, xOfBeat(0), top + 5 * is, is / 3));
+        assertFalse(inkAround(bitmap, xOfBeat(0), top, is / 3));
+        // The lone note after it keeps to its own string.
+        assertTrue(inkAround(bitmap, xOfBeat(1), top, is / 3));
+        assertFalse(inkAround(bitmap, xOfBeat(1), top + 3 * is, is / 3));
+    }
+
+    @Test
+    public void bassTablatureHasFourStringLines() {
+        bar = barOf(Bar.BarClef.F4, BASS, Beat.RhythmValue.NOTEVALUE_QUARTER,
+                new int[][][]{{{0, 3}}, {{1, 5}}, {{2, 4}}, {{3, 0}}});
+        TabBar tabBar = new TabBar(context, Stylesheet.tablatureNotationSpacing(true));
+        Bitmap bitmap = draw(tabBar);
+        float is = tabBar.getInterSpace();
+        float top = tabBar.getFirstLineOffset();
+        assertEquals(top + 3 * is, tabBar.getLastLineOffset(), 0.01f);
+
+        // String s lies on line 3 - s: the notes climb from the bottom line to the top one.
+        assertTrue(inkAround(bitmap, xOfBeat(0), top + 3 * is, is / 3));
+        assertTrue(inkAround(bitmap, xOfBeat(1), top + 2 * is, is / 3));
+        assertTrue(inkAround(bitmap, xOfBeat(2), top + is, is / 3));
+        assertTrue(inkAround(bitmap, xOfBeat(3), top, is / 3));
+        assertFalse(inkAround(bitmap, xOfBeat(0), top, is / 3));
     }
 
     @Test
@@ -192,6 +262,74 @@
     }
 
     @Test
+    public void standardNotationStacksAChordsHeadsOnOneBeat() {
+        // Written E4, G#4 and B4, then G5.
+        bar = barOf(Bar.BarClef.G2, GUITAR, Beat.RhythmValue.NOTEVALUE_QUARTER,
+                new int[][][]{{{2, 2}, {3, 1}, {4, 0}}, {{5, 3}}});
+        StdBar stdBar = new StdBar(context, Stylesheet.standardNotationSpacing(true));
+        Bitmap bitmap = draw(stdBar);
+        float is = stdBar.getInterSpace();
+        float top = stdBar.getFirstLineOffset();
+        float headHalf = stdBar.bboxOfFontElement(FontElement.QUARTER).width() / 2;
+
+        assertEquals(top + 4 * is, yOfPitch(stdBar, 64, Bar.BarClef.G2), 0.01f);
+        assertTrue(inkAround(bitmap, xOfBeat(0), yOfPitch(stdBar, 64, Bar.BarClef.G2), is / 2));
+        assertTrue(inkAround(bitmap, xOfBeat(0), yOfPitch(stdBar, 68, Bar.BarClef.G2), is / 2));
+        assertTrue(inkAround(bitmap, xOfBeat(0), yOfPitch(stdBar, 71, Bar.BarClef.G2), is / 2));
+        // No head strays onto the first ledger line below.
+        assertFalse(inkAround(bitmap, xOfBeat(0), top + 5 * is, is / 4));
+        // The G# carries its sharp.
+        assertTrue(inkLeftOf(bitmap, xOfBeat(0) - headHalf, yOfPitch(stdBar, 68, Bar.BarClef.G2), is));
+        assertTrue(inkAround(bitmap, xOfBeat(1), yOfPitch(stdBar, 79, Bar.BarClef.G2), is / 2));
+    }
+
+    @Test
+    public void bassClefPutsHeadsOnTheBassStaff() {
+        // Written G2 (bottom line), D3 (middle line), F#3 (second line), G3 (above the top line).
+        bar = barOf(Bar.BarClef.F4, BASS, Beat.RhythmValue.NOTEVALUE_QUARTER,
+                new int[][][]{{{0, 3}}, {{1, 5}}, {{2, 4}}, {{3, 0}}});
+        StdBar stdBar = new StdBar(context, Stylesheet.standardNotationSpacing(true));
+        Bitmap bitmap = draw(stdBar);
+        float is = stdBar.getInterSpace();
+        float top = stdBar.getFirstLineOffset();
+        float headHalf = stdBar.bboxOfFontElement(FontElement.QUARTER).width() / 2;
+
+        assertTrue(inkAround(bitmap, xOfBeat(0), top + 4 * is, is / 2));
+        assertTrue(inkAround(bitmap, xOfBeat(1), top + 2 * is, is / 2));
+        assertTrue(inkAround(bitmap, xOfBeat(2), top + is, is / 2));
+        assertTrue(inkAround(bitmap, xOfBeat(3), top + is / 2, is / 2));
+        // The low G's stem rises from its right edge, the high G's hangs from its left.
+        assertTrue(inkAround(bitmap, xOfBeat(0) + headHalf, top + 2 * is, 1));
+        assertTrue(inkAround(bitmap, xOfBeat(3) - headHalf, top + 3 * is, 1));
+        // Only the F# has a sharp.
+        assertTrue(inkLeftOf(bitmap, xOfBeat(2) - headHalf, top + is, is));
+        assertFalse(inkLeftOf(bitmap, xOfBeat(0) - headHalf, top + 4 * is, is));
+    }
+
+    @Test
+    public void pitchesBeyondTheStaffTakeLedgerSteps() {
+        // Treble: A5 one ledger line above, A3 two below; bass: middle C one ledger above.
+        assertEquals(-2, StdBar.stepOfPitch(81, Bar.BarClef.G2, 0, null));
+        assertEquals(12, StdBar.stepOfPitch(57, Bar.BarClef.G2, 0, null));
+        assertEquals(-2, StdBar.stepOfPitch(60, Bar.BarClef.F4, 0, null));
+        // Alto: F4 a line above the middle one.
+        assertEquals(1, StdBar.stepOfPitch(65, Bar.BarClef.C3, 0, null));
+    }
+
+    @Test
+    public void blackKeysAreSpelledByKeyOrByTheNote() {
+        // A#4 in C, Bb4 with one flat.
+        assertEquals(5, StdBar.stepOfPitch(70, Bar.BarClef.G2, 0, null));
+        assertEquals(4, StdBar.stepOfPitch(70, Bar.BarClef.G2, -1, null));
+        // F#4 in five sharps, but Gb4 when the note spells it flat even in a sharp key.
+        assertEquals(7, StdBar.stepOfPitch(66, Bar.BarClef.G2, 5, null));
+        assertEquals(6, StdBar.stepOfPitch(66, Bar.BarClef.G2, 2, Note.AccidentalType.FLAT));
+        // Alto: C#4 on the middle line in C, Db4 above it with three flats.
+        assertEquals(4, StdBar.stepOfPitch(61, Bar.BarClef.C3, 0, null));
+        assertEquals(3, StdBar.stepOfPitch(61, Bar.BarClef.C3, -3, null));
+    }
+
+    @Test
     public void pitchesTakeTheirLineOrSpaceByClefAndKey() {
         // Treble: E4 bottom line, C4 first ledger line below, F5 top line.
         assertEquals(8, StdBar.stepOfPitch(64, Bar.BarClef.G2, 0, null));
